When the PIN authentication request is rejected, the server usually answers with a SOAP Fault, not a KWT:authenticate_pin_response element. The parser ignores the fault, so every such rejection ends in the same generic exception, "Invalid server response for register door card". The server's reason (a locked PIN, a malformed request, an internal error) is lost, and callers cannot tell a rejected request from a malformed reply.

The parser should recognise a SOAP 1.1 or 1.2 fault, whatever envelope prefix it uses. The exception should carry the server's reason. The fault code and reason should stay readable on the object after the parse.

Today parseSoapXML builds a DOM from the reply string with a factory that is not namespace-aware. It looks up "KWT:authenticate_pin_response" by its literal prefixed name. If the list is empty it throws an Exception with the message "Invalid server response for register door card". Otherwise it copies the text of a direct KWT:status child into status. I/O, configuration and SAX failures are logged and rethrown as "Could not request help for door card". That leaves nothing between "parsed and found the element" and "generic failure".

The gap is the ordinary way a SOAP service says no: an envelope whose body holds a Fault element instead of the expected response. That Fault carries a code and a human-readable reason. Because the code only asks for the KWT element, a fault reply falls straight into the empty-list branch. Whatever the server said is dropped. The renderer creates an AuthenticatePinResponse and calls parseSoapXML on the client's response, so it probably sees only the fixed message and can show nothing more useful to the user.

I want the fault handled only where the response element is missing. If a KWT:authenticate_pin_response element is present, the current path runs unchanged, even in the unlikely case that a Fault also appears somewhere. Inside the empty-list branch, I search for a Fault element. If one exists, I read its code and reason into two new public fields, faultCode and faultString, with getters, plus a hasFault method. I then throw an Exception whose message is the reason. If there is no Fault, the existing "Invalid server response for register door card" exception stays exactly as it is.

The Fault has to be matched by local name, not by a literal tag. The envelope prefix is chosen by the server and may be soap, SOAP-ENV, env or something else, so searching for "soap:Fault" would miss most of them. One alternative the code suggests is to make the factory namespace-aware and use getElementsByTagNameNS. I am avoiding that. The existing lookup deliberately matches "KWT:" by its prefixed name, and with namespace awareness a reply that uses the KWT prefix without declaring it would stop parsing at all. So I add a small helper that strips everything up to the first colon of getNodeName. I also add two search helpers. One walks document.getElementsByTagName("*"), which returns elements in document order, to find the first element with a given local name. The other looks only at the direct element children of a node.

Both SOAP versions need covering. In SOAP 1.1 the Fault has unqualified faultcode and faultstring children. In SOAP 1.2 the code sits under Code/Value and the reason under Reason/Text. The fault reader tries the 1.1 children first and falls back to the 1.2 nesting, trimming the text in either case. The exception message prefers a non-blank faultString, then a non-blank faultCode. If the Fault is empty, it uses a fixed "Server returned a fault for PIN authentication". That way a fault never produces an empty message.

The state needs some care. The existing comment on status says it stays null until a parse finds KWT:status, and that a later parse without one keeps the old value. I am not touching that, because callers may depend on it. The fault fields are new, so I can define them cleanly: they and a private flag are cleared at the start of every call, before the try. That keeps a fault from one reply from leaking into the next. hasFault reads the flag rather than the two strings, so a Fault element with no children still counts as a fault.

The new throw sits inside the try, but the catch clauses only catch IOException, ParserConfigurationException and SAXException. A plain Exception with the server's reason therefore propagates as-is and is not rewritten into "Could not request help for door card". The method still declares throws Exception, so the renderer's call compiles and behaves the same for every reply that is not a fault.

Take a reply whose envelope uses the prefix soap and whose body holds a soap:Fault with faultcode "soap:Client" and faultstring "PIN locked". Today the KWT lookup returns an empty list and the caller gets "Invalid server response for register door card". With the new lines, the same reply throws an Exception whose message is "PIN locked". Afterwards getFaultCode returns "soap:Client", getFaultString returns "PIN locked" and hasFault returns true. A SOAP 1.2 reply with env:Code/env:Value "env:Receiver" and env:Reason/env:Text "Backend unavailable" gives the message "Backend unavailable" and the code "env:Receiver".

Now a normal reply containing KWT:authenticate_pin_response with a KWT:status child holding "OK". The result is the same before and after: status becomes "OK" and no exception is thrown. The fault fields are null and hasFault is false. A reply with neither the response element nor a Fault still throws "Invalid server response for register door card".

Tests should pin down several cases: a SOAP 1.1 fault under several prefixes, a SOAP 1.2 fault, and a Fault with only a code. A Fault with no children should give the fixed fallback message. A successful parse after a fault should leave the fault fields null and hasFault false. A reply that has both the response element and a Fault should still set status and throw nothing. The header comment and the field comments also need rewording so they describe the fault handling.

@@ -1,9 +1,11 @@
 /*
  * Parses the SOAP reply to a PIN authentication request and exposes its status text through
  * getStatus. parseSoapXML reads the first KWT:authenticate_pin_response element from a DOM tree of
- * the string and copies the text of its direct KWT:status child into status. I/O, configuration
- * and SAX failures are logged and rethrown with a fixed message, while a missing response element
- * throws its own message.
+ * the string and copies the text of its direct KWT:status child into status. When the reply holds
+ * no such element but carries a SOAP Fault (1.1 or 1.2, any envelope prefix), the fault code and
+ * reason are kept in faultCode and faultString and the thrown exception carries the reason. I/O,
+ * configuration and SAX failures are logged and rethrown with a fixed message, while a missing
+ * response element without a fault throws its own message.
  */
 package JalviRel.App;
 
@@ -29,11 +31,34 @@
 	 */
 	public String status;
 	
+	/**
+	 * Code and reason of a SOAP Fault found in the last parsed reply; both are cleared at the start
+	 * of every parse and stay null when the reply carries no fault or the fault omits them.
+	 */
+	public String faultCode;
+	public String faultString;
+	private boolean fault;
+	
+	public String getFaultCode() {
+		return faultCode;
+	}
+	
+	public String getFaultString() {
+		return faultString;
+	}
+	
+	public boolean hasFault() {
+		return fault;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
 	
 	public void parseSoapXML(String strXML) throws Exception {
+		faultCode = null;
+		faultString = null;
+		fault = false;
 		try {
 		
 			// Create an InputStream object from the response string
@@ -59,6 +84,20 @@
 			// The tag is matched by its literal prefixed name, since the factory is not
 			// namespace-aware.
 			if (nodeList.getLength() < 1) {
+				// A rejected request comes back as a SOAP Fault instead of the response element;
+				// report the server's reason rather than a generic message.
+				Node nodeFault = findElementByLocalName(document, "Fault");
+				if (nodeFault != null) {
+					readFault(nodeFault);
+					String reason = faultString;
+					if (reason == null || reason.length() == 0) {
+						reason = faultCode;
+					}
+					if (reason == null || reason.length() == 0) {
+						reason = "Server returned a fault for PIN authentication";
+					}
+					throw new Exception(reason);
+				}
 				throw new Exception("Invalid server response for register door card");
 			}
 			Node nodeResponse = nodeList.item(0);
@@ -92,4 +131,58 @@
 		}
 	}
 	
+	private void readFault(Node nodeFault) {
+		fault = true;
+		// SOAP 1.1 keeps faultcode and faultstring directly under Fault
+		Node nodeCode = findChildByLocalName(nodeFault, "faultcode");
+		Node nodeReason = findChildByLocalName(nodeFault, "faultstring");
+		// SOAP 1.2 nests them as Code/Value and Reason/Text
+		if (nodeCode == null) {
+			Node nodeCode12 = findChildByLocalName(nodeFault, "Code");
+			if (nodeCode12 != null) {
+				nodeCode = findChildByLocalName(nodeCode12, "Value");
+			}
+		}
+		if (nodeReason == null) {
+			Node nodeReason12 = findChildByLocalName(nodeFault, "Reason");
+			if (nodeReason12 != null) {
+				nodeReason = findChildByLocalName(nodeReason12, "Text");
+			}
+		}
+		if (nodeCode != null) {
+			faultCode = nodeCode.getTextContent().trim();
+		}
+		if (nodeReason != null) {
+			faultString = nodeReason.getTextContent().trim();
+		}
+	}
+	
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	private static Node findElementByLocalName(Document document, String name) {
+		NodeList nodeListAll = document.getElementsByTagName("*");
+		for (int i = 0; i < nodeListAll.getLength(); i++) {
+			Node node = nodeListAll.item(i);
+			if (localName(node).compareTo(name) == 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	private static Node findChildByLocalName(Node parent, String name) {
+		NodeList nodeListChildren = parent.getChildNodes();
+		for (int i = 0; i < nodeListChildren.getLength(); i++) {
+			Node node = nodeListChildren.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName(node).compareTo(name) == 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
 }
